The no-code multi-line text field is hard to read and easy to get wrong when edited. Its state is spread through the class: some fields sit between methods and others come after the methods that use them. The 1000-character maximum length is written twice, once in the field initializer and once in the default-value annotation, and nothing keeps the two in step. The line count and the field-type property key are also bare literals. All state and default values should be declared together in one place, with each default given only once. Behaviour, defaults and the stored property key must stay exactly as they are.

The class does three jobs. It supplies a client editor map in which the line count wins over anything the helper wrote. It builds a NoCodeTextAreaProp that copies the encrypt flag and the no-code default value and tags itself with a "_FieldType_" custom property. It also keeps a few plain properties: defaultLines, maxLength, noCodeDefValue, and the isFieldTypeChanged and modifyFlag pair required by IFieldTypeChangeSupport. None of this is wrong at runtime. The way it is written, though, makes the next change riskier than it needs to be.

The first problem is layout. The file declares defaultLines right after createServerEditor, and isFieldTypeChanged and modifyFlag in the middle, just before the interface methods. It declares noCodeDefValue and maxLength further down, after the fields have already been used, for example by createDynamicProperty calling getNoCodeDefValue. Someone reading createDynamicProperty has to scroll past it to find what it reads. Field declarations scattered between methods are an older habit. The usual Java layout, which the file almost follows with serialVersionUID, puts constants first, then instance state, then behaviour.

The second and more important problem is the duplicated default. maxLength is initialised to 1000, and getMaxLength carries @DefaultValueAttribute("1000"). These two must agree. The serializer probably uses the annotation to decide whether a value differs from the default and needs writing out, while a new instance takes its value from the initializer. If only one of them is changed, an instance can start with a value the metadata layer treats as non-default, or the reverse: a saved value equal to the annotation could be dropped and come back as the initializer's value. Today both say 1000, so nothing is broken yet. Nothing in the code stops them drifting apart, though.

I want one source for that number. An annotation element needs a compile-time constant, so I cannot call String.valueOf on an int there. A string concatenation of a literal and a static final int is itself a constant expression, however. So "" + DEFAULT_MAX_LENGTH is legal in @DefaultValueAttribute and evaluates to exactly "1000". With an int constant DEFAULT_MAX_LENGTH = 1000, the initializer becomes maxLength = DEFAULT_MAX_LENGTH and the annotation reads from the same constant. I considered the other direction, a String constant "1000" with the int parsed from it at initialisation. That puts parsing into field initialisation and turns a compile-time fact into a runtime one, so the int constant is cleaner.

defaultLines gets the same treatment as a constant DEFAULT_LINES = 3. Its getter has a @SimplePropertyAttribute with a name but no @DefaultValueAttribute. I am deliberately not adding one, because that could change which values are written when metadata is saved. The constant only names the initial value. The comment in createEditor says the put value "is 3 unless set". I update it to point at the constant while keeping the number, so the comment stays true.

The "_FieldType_" key passed to setCustomProperty is part of what other code probably reads back from the property, so its text must not change. I give it a private constant, FIELD_TYPE_KEY, holding exactly "_FieldType_", so the literal has a name next to the other fixed values. The value stored under it stays NoCodeTextAreaField.class.getSimpleName(), so the tag is still "NoCodeTextAreaField". I do not switch to getClass(), because for a subclass that would change the tag.

I keep the private field name isFieldTypeChanged, even though the "is" prefix on a field is awkward next to an isFieldTypeChanged() accessor. The class is Serializable with a fixed serialVersionUID, and Java serialization keys non-transient fields by name. Renaming the field would quietly reset that flag for any stream written before the change. Moving the declaration does not matter, because serialization does not depend on textual order. The field initializers are independent of each other, so moving them changes nothing about construction either.

The same care applies to every public name. getDefaultLines, setDefaultLines, getMaxLength, setMaxLength, getNoCodeDefValue, setNoCodeDefValue, the interface methods and createServerEditor keep their signatures and bodies. The new constants are private, so nothing outside depends on them. Callers elsewhere construct the field with new NoCodeTextAreaField() and register it by class in type mappers and the compare-group mapper. All of that works on the class and its no-argument constructor, which this work does not touch.

Here is a concrete check. For new NoCodeTextAreaField(), today getMaxLength() returns 1000, getDefaultLines() returns 3, and the annotation default is the string "1000". After the change the same instance returns 1000 and 3, and the annotation constant is "" + 1000, which is "1000". createDynamicProperty on that instance today sets the custom property "_FieldType_" to "NoCodeTextAreaField". Afterwards it sets FIELD_TYPE_KEY, which is "_FieldType_", to the same "NoCodeTextAreaField". createEditor still puts "defaultLines" with 3 after the helper runs.

A second case is a field where setMaxLength(500) and setDefaultLines(5) are called. The getters return 500 and 5 both before and after, and the editor map gets 5 for "defaultLines". Nothing about the setters or the order of the put in createEditor changes.

The class also carries a trailing blank line with stray indentation inside setModifyFlag. Since I am touching the neighbouring declarations, I drop it. It has no effect on behaviour. The explanatory comments that sat on the moved declarations move with them, including the note that nothing in the class reads the IFieldTypeChangeSupport state and the Chinese labels on the defaults. The comment on getMaxLength about neither the editor map nor the runtime property receiving the value is still true, so it stays where it is.

A test should pin down that a fresh instance reports getMaxLength() equal to the integer form of the DefaultValueAttribute value on getMaxLength. Read by reflection, that catches any future drift. It should also check that getDefaultLines() is 3 and that createDynamicProperty still tags "_FieldType_" with "NoCodeTextAreaField". The existing field property test already loops over this field type, so adding those assertions there fits.

@@ -23,14 +23,46 @@
 
 	private static final long serialVersionUID = -2662791605356783115L;
 
-	protected FieldEdit createServerEditor() {
-		return new NoCodeTextAreaEdit();
-	}
+	/**
+	 * Default number of lines shown by the client editor.
+	 */
+	private static final int DEFAULT_LINES = 3;
+
+	/**
+	 * Default maximum length. Used both by the field initializer and, as a constant expression,
+	 * by the DefaultValueAttribute on getMaxLength, so the two cannot drift apart.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 1000;
+
+	/**
+	 * Custom property key under which the runtime property records the field type.
+	 */
+	private static final String FIELD_TYPE_KEY = "_FieldType_";
 
 	/**
 	 * 默认显示行数
 	 */
-	private int defaultLines = 3;
+	private int defaultLines = DEFAULT_LINES;
+
+	/**
+	 * 最大长度
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
+	/**
+	 * 设置无代码控件默认值
+	 */
+	private String noCodeDefValue;
+
+	/**
+	 * Plain state for IFieldTypeChangeSupport; nothing in this class reads it.
+	 */
+	private boolean isFieldTypeChanged = false;
+	private String modifyFlag;
+
+	protected FieldEdit createServerEditor() {
+		return new NoCodeTextAreaEdit();
+	}
 
 	@SimplePropertyAttribute(name = "DefaultLines")
 	public int getDefaultLines() {
@@ -52,7 +84,7 @@
 		FieldCreateEditorHelper.setupEditor(this, createEditor);
 
 		// Put after the helper runs, so this value replaces any defaultLines key the helper wrote;
-		// it is 3 unless set.
+		// it is DEFAULT_LINES (3) unless set.
 		createEditor.put("defaultLines", this.getDefaultLines());
 		return createEditor;
 	}
@@ -64,15 +96,9 @@
 		// changes are not seen by it.
 		textAreaProp.setEncrypt(this.isEncrypt());
 		textAreaProp.setNoCodeDefValue(this.getNoCodeDefValue());
-		textAreaProp.setCustomProperty("_FieldType_", NoCodeTextAreaField.class.getSimpleName());
+		textAreaProp.setCustomProperty(FIELD_TYPE_KEY, NoCodeTextAreaField.class.getSimpleName());
 		return textAreaProp;
 	}
-
-	/**
-	 * Plain state for IFieldTypeChangeSupport; nothing in this class reads it.
-	 */
-	private boolean isFieldTypeChanged = false;
-	private String modifyFlag;
 
 	@Override
 	public boolean isFieldTypeChanged() {
@@ -92,24 +118,13 @@
 	@Override
 	public void setModifyFlag(String flag) {
 		this.modifyFlag = flag;
-		
 	}
-
-	/**
-	 * 设置无代码控件默认值
-	 */
-	private String noCodeDefValue;
-
-	/**
-	 * 最大长度
-	 */
-	private int maxLength = 1000;
 
 	/**
 	 * Neither the editor map nor the runtime property built in this class receives this value.
 	 */
 	@SimplePropertyAttribute
-	@DefaultValueAttribute("1000")
+	@DefaultValueAttribute("" + DEFAULT_MAX_LENGTH)
 	public int getMaxLength() {
 		return maxLength;
 	}
